When the main page of the product WebView cannot be loaded, the shopper reaches a dead end. A network error leaves an empty area that looks as if the product has no description, and an HTTP error status shows only "加载失败" with nothing to tap. Both cases should show the failure text together with a "点击重新加载" link that loads the failed address again, so that a brief connection drop does not force people to leave the screen. Failures without an http or https address show the text alone. Failing sub-resources, such as single images, must still leave a loaded page as it is when the request is known.

The WebViewClient set up at the end of init has three failure callbacks, and none of them gives the shopper a way forward. The older onReceivedError form and the one that carries a request both load an empty document. onReceivedHttpError loads a single paragraph reading 加载失败. So a lost connection ends in a blank area and a bad status ends in a bare message.

The blank case is the worse of the two, because an empty area cannot be told apart from a product without a description. The cause is simply that the empty string is what gets loaded; the callbacks already know that something failed, and each also knows which address failed. The older form receives it as failingUrl and the other two can read it from request.getUrl(). That address is the one thing a retry needs, and today it is passed to the superclass and otherwise ignored.

I want all three callbacks to go through one helper, showWebLoadFailure, which takes the failing address and loads a small failure page. The page keeps the existing 加载失败 paragraph and adds a second paragraph with a link to that same address. The loadDataWithBaseURL call keeps its null base, its text/html type and its utf-8 encoding, so only the content of the document changes.

A plain link is enough because shouldOverrideUrlLoading returns false, which lets the WebView open links itself. Tapping the link therefore starts an ordinary load, and if that fails too, the same callbacks run and the link is back. I considered a private scheme that shouldOverrideUrlLoading would catch and turn into a reload, but that needs a remembered address in a field and a special case in the callback. Calling reload is no better, since by then the current document is the failure page and not the one that failed. The retry now leans on that false return, so I extend the comment there to say so.

The address goes into an HTML attribute, so it has to be escaped. Take an https address whose query ends in a=1&b=2. Under the present lines a lost connection loads "" and the query plays no part. Under the new ones the document holds 加载失败 and an href in which the query reads a=1&amp;b=2, which the WebView parses back into the original address when the link is tapped. TextUtils.htmlEncode does this and also covers quotes and angle brackets, so an unusual address cannot break out of the attribute.

Not every failing address can sensibly be retried. The value may be null, or something like about:blank, and a link to that would do nothing useful. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so I use it as the gate. With about:blank and a network error, the present lines give an empty document and the new ones give the 加载失败 paragraph without a link. For an HTTP error with such an address the document is exactly what it is today.

The main-frame checks stay where they are. If one product picture fails, request.isForMainFrame() is false and neither request-based callback replaces the page, as now. The older callback has no request object and so still makes no such check. On platform versions with the request form, the base class forwards a main-frame error to the older form, so the page is loaded twice in a row. That already happens with the empty document, and it is harmless here because both calls receive the same address and produce the same content.

One limit I accept is that a link always issues a GET. If a main-frame request that failed was a form submission, the retry would fetch the address without the submitted data. Product descriptions are probably read-only pages, and the older callback could not tell the difference anyway, so I do not add a rule that would hold in only some of the callbacks.

GoodsDetailActivity extends this class, and it needs no change: the helpers are private and no existing signature moves. It probably supplies the content for mWebView itself, so it still has to be checked that it does not install a WebViewClient of its own, which would replace this one. The two comments that speak of an empty document become false, and I reword them along with the calls.

A test should pin down the document for three addresses: an https address with an ampersand, which must yield the text and an escaped link; about:blank, which must yield the text alone; and null, which must do the same without throwing. On a device, I would load a page with the connection off, see the text and the link, turn the connection on, tap, and expect the real page. A page with one broken image must stay in place throughout.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -349,14 +351,15 @@
             // blocked. The setter exists only from API 21.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A load error of the main page replaces it. A network error shows an empty document, and
-        // an HTTP error status shows the failure text.
+        // A load error of the main page replaces it. Network errors and HTTP error statuses both
+        // show the failure text, with a link that loads the failed address again.
         mWebView.setWebViewClient(new WebViewClient() {
-            // This older callback form carries no request object, so it clears the page with an
-            // empty document without any main-frame check.
+            // This older callback form carries no request object, so it shows the failure page
+            // without any main-frame check. The request form below reaches it through super for
+            // main-frame errors, which only loads the same failure page once more.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                showWebLoadFailure(failingUrl);
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
@@ -365,7 +368,7 @@
                 // Only a failed main document is replaced; failing sub-resources such as single
                 // images leave the loaded page as it is.
                 if (request.isForMainFrame()) {
-                    mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                    showWebLoadFailure(request.getUrl().toString());
                 }
 
                 super.onReceivedError(view, request, error);
@@ -375,13 +378,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
                 if (request.isForMainFrame()) {
-                    mWebView.loadDataWithBaseURL(null, "<p>加载失败</p>", "text/html", "utf-8", null);
+                    showWebLoadFailure(request.getUrl().toString());
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
             // Returning false lets the WebView open the link itself instead of handing it to
-            // another app.
+            // another app. The retry link of the failure page relies on this as well.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -389,6 +392,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the content of the WebView with the failure page for the given address.
+     *
+     * @param failingUrl address that could not be loaded, may be null
+     */
+    private void showWebLoadFailure(String failingUrl) {
+        mWebView.loadDataWithBaseURL(null, getLoadFailureHtml(failingUrl), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the failure text and, for http and https addresses, a link below it that loads the
+     * address again. Any other address, such as about:blank or null, gets the text alone, because
+     * a link to it could not bring the page back.
+     */
+    private String getLoadFailureHtml(String failingUrl) {
+        StringBuilder html = new StringBuilder("<p>加载失败</p>");
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            // The address is escaped because it may hold characters such as & or quotes.
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重新加载</a></p>");
+        }
+        return html.toString();
     }
 
     /**
